The option inside the dialog that this span opens is shown or hidden from the user config, but the config is consulted only at the moment of the tap. If it arrives or changes while the dialog is open, the option stays wrong until the dialog is closed and reopened. The same tap code also lets counters carried over from earlier taps influence the option's visibility and whether the content is added at all. The option should follow the current config whenever the user returns to the open dialog, and a tap should not depend on previous taps.

The tap handler inflates the option layout, looks up option_view, and decides its visibility once. If AppStateHolder.getCurrent().getUserConfig() is not null, the option view gets a value worked out from isOptionVisible, and the inflated view then goes into dialog.contentContainer. Nothing looks at the config after that, so whatever held at the tap is what the user sees for the life of that dialog.

That is a real gap because the code itself allows for a missing config: the null check is there, and in that case the option view simply keeps the visibility from its layout. A config that turns up a little later, or one that changes while the user is on another screen and the dialog waits behind it, has no way to reach the open dialog.

The second weakness sits in the same decision. clickState and clickCounter live in the companion, so every span shares them and they persist between taps. When the option is meant to be visible, clickCounter + 91 is tested for parity, and an odd sum sets visibility to 1. That is none of View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. Further down, clickCounter + 87 is tested too, and an odd sum throws a bare NullPointerException instead of adding the content.

I want to know whether those branches can actually fire, so I follow the numbers. clickCounter starts at 1. On the first tap with a visible option, 1 + 91 is 92, which is even, so visibility stays View.VISIBLE. Then 1 + 87 is 88, also even, so clickState becomes 88, the view is added, and clickCounter becomes (88 + 119) % 128, which is 79. On the second tap the sums are 170 and 166, both even, and clickCounter ends at 29.

The pattern holds: an odd clickCounter gives an even clickState, and an even clickState plus 119 gives an odd clickCounter again. So today the odd sums never occur, and dropping the counters changes no outcome a user can currently get. It does remove a trap. Had the counter started at 2, the sums would be 93 and 89, giving a meaningless visibility and then an exception. A visibility rule that is about to run repeatedly should not carry that arithmetic with it.

For the refresh I need a moment that means the user is looking at this dialog again. Window focus fits: the dialog's window gains focus when it first comes up, when the app returns from the background, and when something that covered it goes away. View already offers this through ViewTreeObserver, so the span needs nothing new from the dialog or from AppStateHolder. A subscription to config changes would be more direct, but the tap code only ever asks for the current config, and I would have to check whether any such notification exists. Polling on a timer would do work while nobody is looking and would still need stopping.

I put the behaviour into a small private nested class, OptionVisibilityUpdater, which holds the inflated content and implements both the attach listener and the focus listener. A nested class that is not inner keeps no reference to the span or its fragment, which suits something handed to a window's observer. Its update function is the only place that maps the config to a visibility, so the first pass and every later one cannot drift apart.

Lifetime matters as much as the refresh. The focus listener is registered when the content is attached to a window and taken off when it is detached, so it lasts exactly as long as the content is on screen. start has to run before container.addView, because a container that already sits in a window attaches its new child during that call, and a listener registered afterwards would miss the event. If the container is not attached yet, the callback simply comes later with the first layout pass. When contentContainer is null, start is never called and nothing is registered, so that case stays as quiet as it is now.

The initial update still runs straight after inflation and before the content is added, so the option does not flash into view and then vanish. The focus event that follows the dialog's first appearance may repeat the same assignment. Setting a view to the visibility it already has is cheap, so I do not try to filter that event out. Losing focus is ignored, since there is nothing to correct for a window the user is leaving.

The null config needs a clear rule now that the question is asked more than once. At opening, null keeps leaving the layout's own visibility in place. On a later read, null leaves the option as it last was. I prefer that to hiding it, because a missing config says nothing about the option, and a brief gap while the config reloads should not make the dialog flicker. I also look up option_view only after the null check, so a null config still sets nothing on it, just as today.

Reading the config once per pass closes a smaller hole. The present code calls getUserConfig() for the null check and again with a non-null assertion, so a config cleared between the two calls would crash the tap. With a single local value there is one answer per pass and no assertion.

Take a concrete case. The dialog opens with isOptionVisible false, the user switches away, the config becomes true, and the user comes back. At present the option is set to View.GONE at the tap and stays there. With the new code the first pass also sets View.GONE, and then the return to the dialog triggers onWindowFocusChanged(true), which reads the config again and sets View.VISIBLE. In the other direction, a config that is null at the tap and later arrives with isOptionVisible false leaves the option at its layout visibility today, while the new code hides it at the next focus gain.

There is a limit I accept: if the config changes while the dialog keeps focus throughout, the option is not updated until focus next returns. Covering that would need the change notification I set aside above. I state the focus rule in the comments so nobody expects more. Toggling between View.VISIBLE and View.GONE also leaves the option view itself in place, so any state it holds survives being hidden and shown again. The order in the tap handler stays too, with the dialog shown before the content is inflated, because contentContainer probably only exists once the dialog has been shown.

A test should pin down the mapping first: true gives View.VISIBLE, false gives View.GONE, and null leaves a preset visibility alone. Next, with the content attached, it should change the config, deliver a focus gain and expect the new visibility, then deliver a focus loss and expect none. After detaching the content, a focus gain must no longer touch the option view. Finally, several taps in a row should each add their content and give the same visibility for the same config, which fixes the independence from earlier taps.

@@ -1,7 +1,8 @@
 /*
  * Makes a tappable span that, when clicked, opens a ContentDialog with a title decoded at run time
  * and fills its content area with an inflated option layout. The option view is shown or hidden
- * from the current user config. The decoding happens in the companion. decrypt runs a substituted
+ * from the current user config, which is read again each time the dialog window gains focus.
+ * The decoding happens in the companion. decrypt runs a substituted
  * table and key through a reflective char lookup, maps the input two chars at a time through a
  * square grid, then XORs every char with one mask. Each reflective helper is cached in
  * ReflectionCache.methods under an integer key, and decodeName builds the helper names. The
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
@@ -37,12 +39,6 @@
          */
         private var cipherSeed = 0
         private var cipherStep = 1
-        /**
-         * clickState and clickCounter play the same parity role in onClick, and both also persist
-         * across clicks.
-         */
-        private var clickState = 0
-        private var clickCounter = 1
         /**
          * Substitution grid for decrypt. Each entry is passed through the cached char lookup
          * before the grid indices read it.
@@ -309,7 +305,53 @@
     }
 
     /**
-     * The dialog is shown before the content is inflated and added to it.
+     * Keeps the option view of one dialog in step with the user config. The config can arrive or
+     * change while the dialog is open, for example behind another screen, so it is read again
+     * whenever the dialog window gains focus. A change made while the window keeps its focus is
+     * picked up at the next focus gain.
+     */
+    private class OptionVisibilityUpdater(private val content: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Has to run before the content is added to its container, because a container that is
+         * already in a window attaches the content at once.
+         */
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Reads the config once and applies it. Without a user config, the option view keeps the
+         * visibility it has, which is the one set in its layout until a config is first applied.
+         */
+        fun update() {
+            val config = AppStateHolder.getCurrent().getUserConfig() ?: return
+            val optionView = content.findViewById<View>(LibraryR.id.option_view)
+            // A config with isOptionVisible false removes the option view from layout.
+            optionView.visibility = if (config.isOptionVisible) View.VISIBLE else View.GONE
+        }
+
+        // The focus listener is registered only while the content is attached to a window.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * The dialog is shown before the content is inflated and added to it. The option view is set
+     * once before the content is added, and the updater keeps it current from then on.
      */
     override fun onClick(widget: View) {
         val context = fragment.requireContext()
@@ -322,38 +364,13 @@
         val inflate = fragment.layoutInflater.inflate(
             LibraryR.layout.dialog_option_content,
             null)
-        val optionView = inflate.findViewById<View>(LibraryR.id.option_view)
-        var visibility = View.VISIBLE
-        // Without a user config, the option view keeps the visibility set in its layout.
-        if (AppStateHolder.getCurrent().getUserConfig() != null) {
-            val check = clickCounter + 99
-            clickState = check % 128
-            val config = AppStateHolder.getCurrent().getUserConfig()!!
-            if (config.isOptionVisible) {
-                val next = clickCounter + 91
-                clickState = next % 128
-                if (next % 2 != 0) {
-                    visibility = 1
-                }
-            } else {
-                // A config with isOptionVisible false removes the option view from layout.
-                visibility = View.GONE
-            }
-            optionView.visibility = visibility
-        }
+        val updater = OptionVisibilityUpdater(inflate)
+        updater.update()
         // If the dialog has no content container, the inflated view is never attached.
         val container = dialog.contentContainer
         if (container != null) {
-            val check = clickCounter + 87
-            clickState = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (inflate != null) {
-                container.addView(inflate)
-                // clickCounter is updated only after the view has been added.
-                clickCounter = (clickState + 119) % 128
-            }
+            updater.start()
+            container.addView(inflate)
         }
     }
 }
